The TV guide view model can step to the next or previous channel, but it offers no way to go straight to a channel by its number, so reaching a distant channel takes many steps. Stepping also leaves the published channel number text at its old value, so it no longer matches the selected channel. Users should be able to jump to the channel that carries the number they enter, and the caller should learn whether such a channel exists. If there is none, the selection must stay as it is. The number text should follow every channel change.

In `loadSetup`, the start channel is published together with a text in `channelSorterText`. That text is the channel's own `number` if it has one, and otherwise the 1-based position padded to three digits. `setNextChannel` and `setPrevChannel` then move the selection by one, posting `channelPosition` and `channel`, but neither of them posts `channelSorterText`. Two things are therefore missing: a direct jump by number, and a number text that stays correct once the user has moved.

The two belong together. A jump only makes sense if the number the user enters is the number the guide displays, and that display rule currently exists only inline in `loadSetup`. If I copied the rule into the jump and into both step functions, the copies could drift apart, and a channel could then show one number and answer to another. I move the rule into one private function, `getSorterText`, and let all four places use it. For `loadSetup` the posted text is the same as before, because the rule itself does not change.

For the jump I considered taking a list index, since `channelPosition` is an index. That would push the conversion onto the caller, and it would be wrong for any channel with its own `number`, because that number need not match its place in the list. `setChannelByNumber` instead looks for the first channel whose displayed text equals the requested number. It compares integers rather than strings, so an entered 7 finds a channel labelled "7" as well as one labelled "007", and the caller does not need to know about the padding.

Take a list whose first channel has `number` "101" and whose other channels have none. Setup at position 0 posts "101". With the present lines, `setNextChannel` posts position 1 and the second channel, while `channelSorterText` still holds "101". With the new lines it also posts "002". Calling `setChannelByNumber(7)` on the same list, if it has at least seven channels, selects position 6 and posts "007". Calling it with 101 selects position 0, and calling it with 1 returns false, because no channel is displayed as 1.

Mixed lists can be ambiguous. A channel's own number may equal the padded position of another channel, and then the earlier one in the list wins. I accept that, because both channels display the same number and the input gives nothing to tell them apart. A `number` that does not parse as an integer simply never matches, since `toIntOrNull` yields null for it. Such a channel can still be reached by stepping.

When `channelList` is still null, or no channel matches, the jump returns false before anything is posted, so position, text and channel all keep their values. The step functions behave differently without a list: they post a null channel. I leave that as it is and only skip the text, because there is no channel to take a number from. The order in which they post position and channel also stays the same.

The jump posts the same three values as a step does, and I deliberately do not repost `channelListWithCurrentChannelPos`, which the step functions do not touch either. Observers of `channel` probably reload the programs after a step, and they should then react to a jump in the same way, though that still has to be checked. It also needs checking that no screen writes its own text into `channelSorterText` while stepping, because it would now receive a second value. The factory that constructs this view model needs no change, since the constructor stays as it is.

A test should pin down that stepping forward and backward posts the matching text, both for a channel with its own number and for one without. For the jump, it should cover a match on an own number, a match on a padded position, the first match winning when two channels display the same number, and a number that nobody carries. The last case must return false and leave all three values untouched, and so must a call made before the channel list has loaded.

@@ -160,15 +160,7 @@
                         DateTime.now()
                     }
 
-                // Uses the channel's own number if it has one, otherwise its 1-based position
-                // padded to three digits, e.g. position 6 gives "007".
-                chList[position].number?.let {
-                    channelSorterText.postValue(it)
-                } ?: kotlin.run {
-                    channelSorterText.postValue(
-                        (position + 1).toString().padStart(3, '0')
-                    )
-                }
+                channelSorterText.postValue(getSorterText(chList[position], position))
 
 
                 channelPosition.postValue(position)
@@ -205,6 +197,36 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * The number shown for a channel: its own number if it has one, otherwise its 1-based position
+     * padded to three digits, e.g. position 6 gives "007".
+     */
+    private fun getSorterText(channel: ChannelData, position: Int): String {
+        return channel.number ?: (position + 1).toString().padStart(3, '0')
+    }
+
+    /**
+     * Jumps to the channel that is shown with the given number. Returns false and keeps the
+     * current channel when no channel has that number or no list is loaded yet.
+     */
+    fun setChannelByNumber(number: Int) : Boolean
+    {
+        val list = channelList ?: return false
+
+        // Compared as integers, so 7 finds "7" as well as "007"; if several channels show the
+        // same number, the first one in the list is used.
+        val newPos = list.indices.firstOrNull {
+            getSorterText(list[it], it).toIntOrNull() == number
+        } ?: return false
+
+        val newChannel = list[newPos]
+        channelPosition.postValue(newPos)
+        channelSorterText.postValue(getSorterText(newChannel, newPos))
+        Timber.e("setChannelByNumber, channel postValue(${newChannel.displayName}")
+        channel.postValue(newChannel)
+        return true
+    }
+
     fun setNextChannel()
     {
         // Reads the last value posted to channelPosition; past the last index it wraps to 0.
@@ -218,6 +240,7 @@
 
         val nextChannel = channelList?.get(nextPos)
         channelPosition.postValue(nextPos)
+        nextChannel?.let { channelSorterText.postValue(getSorterText(it, nextPos)) }
         Timber.e("setNextChannel, channel postValue(${nextChannel?.displayName}")
         channel.postValue(nextChannel)
     }
@@ -233,6 +256,7 @@
 
         val prevChannel = channelList?.get(prevPos)
         channelPosition.postValue(prevPos)
+        prevChannel?.let { channelSorterText.postValue(getSorterText(it, prevPos)) }
         Timber.e("setPrevChannel, channel postValue(${prevChannel?.displayName}")
         channel.postValue(prevChannel)
     }
